Durability in item tooltips is always taken from the material's default maximum, so an item that carries its own maximum damage shows the wrong numbers. A sword given a larger or smaller maximum reports the vanilla value, and a normally non-durable item given durability shows nothing. The placeholders also disagree with each other: on an item without durability, `<durability_current>` can render "0" while `<durability_max>` drops the line. Every durability placeholder should use the item's own maximum when it sets one, fall back to the material's otherwise, and agree on when an item has no durability.

Durability is produced in three spots today. `renderSingleLine` handles the inline `<durability_current>` and `<durability_max>` tags, and `buildDurabilityComponent` serves both the whole-line `<durability>` tag and its inline resolver. All three read the maximum from `item.getType().getMaxDurability()`, which is the material's built-in value. The item's meta is consulted only for the damage taken.

Since 1.20.5 an item can carry its own maximum damage, and Bukkit exposes it on `Damageable` through `hasMaxDamage()` and `getMaxDamage()`. This file already needs a recent API, since it uses `Attribute.ATTACK_DAMAGE` and `effectiveName()`, so those methods are available. Ignoring them gives wrong output in both directions.

The first case is a diamond sword with a custom maximum of 1000 and 10 damage. Today `<durability>` is filled with current 1561 − 10 = 1551 and max 1561. The correct values are 990 and 1000.

The second case is a stick given a maximum of 64 with 4 damage. Today `buildDurabilityComponent` sees a material maximum of 0 and returns null, so the durability line vanishes. It should show 60 of 64.

There is also a smaller inconsistency. The `<durability_current>` branch drops the line only when the meta is not `Damageable`. The `<durability_max>` branch drops it only when the material maximum is 0 or less. The Bukkit meta implementation probably implements `Damageable` for every item, so on a plain stick the current branch passes its check and computes `Math.max(0, 0 - 0)`. A layout line such as "Durability: <durability_current>" therefore renders "Durability: 0", while "<durability_max>" on the same item drops its line. Both tags answer the same question, whether this item has durability, and they should answer it the same way.

The cleanest fix is to decide the maximum and the current value in one place and have all three consumers use it. I will add two private helpers. `getMaxDurability` returns the meta's own maximum when the meta is `Damageable` and `hasMaxDamage()` is true, and otherwise the material value, clamped at zero in both cases. `getCurrentDurability` returns -1 when the meta is not `Damageable` or the effective maximum is 0 or less. Otherwise it returns `Math.max(0, max - damage)`, the same clamp the code already applies.

Using -1 as the "no durability" marker keeps the call sites short. A real remaining durability is never negative because of the clamp, so the marker cannot clash with a real value.

I considered patching each spot in place with its own `hasMaxDamage()` check. That would copy the same three-way logic into three places and keep the risk that they drift apart again, which is how the current/max mismatch arose. Putting the maximum in one helper also lets `buildDurabilityComponent` lose its own `instanceof` check: it asks for both values and returns null when either says there is no durability. Its existing contract holds, since null still means nothing to show and both callers already treat it that way.

`<durability_max>` keeps its current fallback for non-damageable meta. `getMaxDurability` still returns the material value in that case, so that tag's behaviour changes only when the item sets its own maximum. `<durability_current>` now drops its line whenever the effective maximum is 0. Combined with the effective maximum, this means the two inline tags and `<durability>` all appear or disappear together for a given item whose meta is `Damageable`.

For items that do not set a maximum, nothing changes. Either `hasMaxDamage()` is false and the material value is used exactly as before, or any reported value probably equals the material default anyway. A damaged iron pickaxe with max 250 and damage 10 still gives 240 and 250, the parse-failure fallback still reads "240/250", and the format placeholders `<current>` and `<max>` keep their names. The maximum is clamped at zero so that a zero or odd value from the meta is treated as "no durability" and never yields a negative `<max>`.

A few comments need updating because the new lines make them false. The javadoc on `buildDurabilityComponent` says it returns null for "a material without durability", which should now say an item without durability. The two inline-tag comments in `renderSingleLine` describe the old checks. The comment on the inline `<durability>` resolver speaks of a non-damageable item and should speak of an item without durability. I will also add a sentence to the class header noting where durability values come from, since that is now a rule of the builder as a whole. No new import is needed, because `Damageable` is already imported.

A test should pin down four cases. The diamond sword with a custom maximum of 1000 and 10 damage should fill `<durability>` with 990 and 1000. The stick with a maximum of 64 and 4 damage should now produce a durability line. A plain stick should drop both "<durability_current>" and "<durability_max>" lines and return nothing for `<durability>`. An ordinary damaged tool should produce the same text as before. A fifth case is worth keeping: damage larger than the custom maximum must still give a current of 0.

@@ -5,8 +5,9 @@
  * more lines, and passes every other line to renderSingleLine, which registers placeholders only
  * for the tags that line contains. Attribute lines come from the item's own modifiers or its
  * material defaults, grouped by equipment slot and totalled against the optional player's base
- * values. createHoverComponent joins the finished lines into one newline-separated component, and
- * every format is read from the plugin's config manager on each call.
+ * values. Durability uses the item's own max damage when it sets one and the material's maximum
+ * otherwise. createHoverComponent joins the finished lines into one newline-separated component,
+ * and every format is read from the plugin's config manager on each call.
  */
 package com.zalnovia.wyg.utils;
 
@@ -247,18 +248,20 @@
         }
 
         if (line.contains("<durability_current>")) {
-            // Non-damageable meta drops the line instead of showing a zero.
-            if (!(meta instanceof Damageable damagedMeta)) return null;
-            // Current durability is max minus damage, clamped at zero. For example, max 250 and
-            // damage 10 gives 240.
-            int currentDurability = Math.max(0, item.getType().getMaxDurability() - damagedMeta.getDamage());
+            // An item without durability (non-damageable meta or an effective max of 0) drops the
+            // line instead of showing a zero. Current durability is the effective max minus
+            // damage, clamped at zero. For example, max 250 and damage 10 gives 240.
+            int currentDurability = getCurrentDurability(item, meta);
+            if (currentDurability < 0) return null;
             resolvers.resolver(Placeholder.parsed("durability_current", String.valueOf(currentDurability)));
         }
 
         if (line.contains("<durability_max>")) {
-            // A material without durability (max 0) drops the line.
-            if (item.getType().getMaxDurability() <= 0) return null;
-            resolvers.resolver(Placeholder.parsed("durability_max", String.valueOf(item.getType().getMaxDurability())));
+            // An item without durability (effective max 0) drops the line; the item's own max
+            // damage wins over the material's.
+            int maxDurability = getMaxDurability(item, meta);
+            if (maxDurability <= 0) return null;
+            resolvers.resolver(Placeholder.parsed("durability_max", String.valueOf(maxDurability)));
         }
 
         // Inline form for tags mixed with text. Unlike the whole-line form, it inserts only the
@@ -290,7 +293,7 @@
         }
 
         // Resolved through a tag, so the durability component is only built when MiniMessage
-        // reaches the tag; a non-damageable item inserts nothing there.
+        // reaches the tag; an item without durability inserts nothing there.
         if (line.contains("<durability>")) {
             resolvers.resolver(
                 TagResolver.resolver("durability", (args, ctx) -> {
@@ -319,19 +322,16 @@
     }
 
     /**
-     * Fills the durability format with <current> and <max>, where current is max minus damage and
-     * never below zero. It returns null for non-damageable meta or a material without durability,
-     * and both callers treat null as nothing to show. If the format fails to parse, plain text
-     * such as "240/250" is returned instead.
+     * Fills the durability format with <current> and <max>, where max is the item's effective
+     * maximum and current is max minus damage, never below zero. It returns null for an item
+     * without durability, and both callers treat null as nothing to show. If the format fails to
+     * parse, plain text such as "240/250" is returned instead.
      */
     private static Component buildDurabilityComponent(ItemStack item, ItemMeta meta) {
-        if (!(meta instanceof Damageable damagedMeta)) return null;
-
-        int max = item.getType().getMaxDurability();
-
-        if (max <= 0) return null;
-
-        int current = Math.max(0, max - damagedMeta.getDamage());
+        int max = getMaxDurability(item, meta);
+        int current = getCurrentDurability(item, meta);
+
+        if (max <= 0 || current < 0) return null;
 
         String format = WYG.getInstance().getConfigManager().getDurabilityFormat();
 
@@ -348,6 +348,28 @@
             WYG.getInstance().getLogger().warning("Failed to parse durability format: " + format + " - " + e.getMessage());
             return Component.text(current + "/" + max);
         }
+    }
+
+    /**
+     * Effective maximum durability: the max damage set on the item's own meta when there is one,
+     * otherwise the material's default. Never negative; 0 means the item has no durability.
+     */
+    private static int getMaxDurability(ItemStack item, ItemMeta meta) {
+        if (meta instanceof Damageable damagedMeta && damagedMeta.hasMaxDamage()) {
+            return Math.max(0, damagedMeta.getMaxDamage());
+        }
+        return Math.max(0, item.getType().getMaxDurability());
+    }
+
+    /**
+     * Remaining durability, the effective max minus damage clamped at zero, or -1 when the meta is
+     * not damageable or the effective max is 0, which every durability tag treats as no durability.
+     */
+    private static int getCurrentDurability(ItemStack item, ItemMeta meta) {
+        if (!(meta instanceof Damageable damagedMeta)) return -1;
+        int max = getMaxDurability(item, meta);
+        if (max <= 0) return -1;
+        return Math.max(0, max - damagedMeta.getDamage());
     }
 
     /**
